Changing the product of a pricing item only works when the new product has the same product type as the current one. The lookup always reuses the old product's logical system and type. Switching an item to a product of a different type therefore fails with IDENTIFIED_DATA_NOT_FOUND, even though the product exists.

Callers should be able to name the product type to look the new product up under. Existing calls that pass no type, or a blank one, must behave exactly as today. The case-based path for non-pricing items should stay untouched.

When the command resolves a pricing item, either from the configuration's item or from the document and item IDs, it reads two values from the item's current product: the logical system from getLogicalSystem and the type from getProductType. It then asks the product engine for getSPCProductByExternalID(productID, logsys, type). Because the type always comes from the product being replaced, the command can only move an item between products of one type. If the requested ID exists only under another type, the engine returns null. The command then throws an IpcCommandException with the text IDENTIFIED_DATA_NOT_FOUND and the key logsys/id/type.

What is missing is a way for the caller to say which type to use. The logical system is a different matter. Reusing it is reasonable, because an item's products normally come from one source system. The type is the value a caller actually needs to vary when it replaces one product with another.

I don't want to change the existing five-argument signature. ConfigSession calls executeCommand(documentID, itemID, productID, dataModel, configID), and that call has to compile and behave as before. So the five-argument method becomes a thin delegate to a new six-argument variant, with a null productType as the last argument. All the current logic moves into the six-argument method unchanged. The delegate does not call startMonitoring or touch the logging handle itself, so monitoring and logging still happen exactly once per call.

In the six-argument method I normalise the parameter once, next to the other locals. A null value, or one that is blank after trimming, becomes null, meaning "no override". Anything else is trimmed and kept. This matches how the method already treats configID and itemID, where whitespace-only counts as missing. The product branch then uses the override when it is present and otherwise falls back to getProductType as today. When an override is used, a debug line records both the requested type and the item's current type, which helps when an unexpected type leads to a not-found error. The error text itself is still built from the logsys, productID and type variables. It therefore shows the type that was actually tried, which is what someone reading the message needs.

I leave the case branch alone on purpose. There the type passed to cbase.getCase is the root instance's object type, not a product type from the pricing master. One parameter for both would mix two vocabularies, and it could send a product type into a case lookup that expects something else. The javadoc of the new method says that the type applies only to the pricing-item lookup. The file header also describes the pricing-item path, so I update it to mention the optional type. The inline comment in the product branch says the old product supplies the type, so it needs rewording as well.

Two examples with logical system L1, current type T and productID P2. Under the present lines, and under the new lines when the type is null or "  ", the lookup key is L1/P2/T. If P2 exists only as type U, both versions throw IDENTIFIED_DATA_NOT_FOUND: Product with logsys/id/type = L1/P2/T. With productType "U", the new lines look up L1/P2/U, find the product and set it on the item. The debug message then reports L1/P2/U.

A requested type that matches nothing still fails with the same exception type and message format, now showing the requested type. A ProductInconsistentDBException is still only logged through throwing, and the code then falls into the null check as before. The dataModel fallback to the item's own data model name is untouched. On a configuration whose item is not a pricing item, the new parameter has no effect.

Tests should check four things. The five-argument call produces the same lookup key as before. A blank type is the same as no type. An explicit type reaches getSPCProductByExternalID with the logical system unchanged. The not-found message contains the requested type. A case-path test with a non-null type should show that the case lookup still uses the root instance's object type.

@@ -4,7 +4,8 @@
  * the target. Without a document ID it reads the configuration by configID from the session
  * manager and takes that configuration's item. With a document ID it looks up the pricing document
  * and item through SLCPricing and takes the item's configuration. A resolved pricing item then
- * gets the product found under the given external ID. Otherwise the case base is queried with the
+ * gets the product found under the given external ID, using the current product's type unless the
+ * caller names another product type. Otherwise the case base is queried with the
  * knowledge base's logical system and the root instance's object type.
  */
 package com.sap.custdev.projects.fbs.slc.cfg.command;
@@ -44,6 +45,17 @@
 	public void executeCommand(String documentID, String itemID,
 			String productID, String dataModel, String configID)
 			throws IpcCommandException {
+		executeCommand(documentID, itemID, productID, dataModel, configID, null);
+	}
+
+	/**
+	 * Same as the five-argument variant, but when the target is a pricing item the new product is
+	 * looked up under the given product type instead of the type of the item's current product.
+	 * A null or blank productType keeps the current type. The case scenario ignores productType.
+	 */
+	public void executeCommand(String documentID, String itemID,
+			String productID, String dataModel, String configID, String productType)
+			throws IpcCommandException {
 		final String METHOD_NAME    = "executeCommand";
 		startMonitoring(compChangeItemProduct);
 		String subLocation      = compChangeItemProduct + " executeCommand{..}";
@@ -54,6 +66,10 @@
 		ISPCItem spcItem = null;
 		String logsys=null;
 		Config config =null;
+		// A blank requested type counts as missing, so the current product's type is used.
+		String typeOverride = null;
+		if (productType != null && productType.trim().length() > 0)
+			typeOverride = productType.trim();
 		
 		// Without a document ID the configuration ID is mandatory; an ID that is blank or only
 		// whitespace counts as missing.
@@ -111,11 +127,16 @@
 		
 		// For non-case scenario
 		if (spcItem != null) {
-			 // The old product supplies the logical system and product type, so the new ID is
-			 // looked up under the same pair; with logsys L1, type T and productID P2, the lookup
-			 // key is L1/P2/T.
+			 // The old product supplies the logical system and, unless a type was requested, the
+			 // product type; with logsys L1, type T and productID P2, the lookup key is L1/P2/T,
+			 // and with a requested type U it is L1/P2/U.
 			 logsys = spcItem.getSPCProduct().getLogicalSystem();
-			 String type = spcItem.getSPCProduct().getProductType();
+			 String type = typeOverride;
+			 if (type == null) {
+				 type = spcItem.getSPCProduct().getProductType();
+			 } else {
+				 location.debugT("Product type " + type + " requested instead of " + spcItem.getSPCProduct().getProductType());
+			 }
 			ISPCProduct spcProduct =  null;
 			// A null data model falls back to the item's own data model name, which selects the
 			// product engine.
